The car list has a selection marker in every row's layout, but the adapter hides it when the row is created and never shows it again. A screen using this list has no way to show which of the user's cars is the one currently chosen, such as the car picked for a wash. The list should be able to mark one car, identified by its car number, and the marker should move when the choice changes. Rows that are recycled must not keep the marker of a car they showed before. Screens that never choose a car should look exactly as they do now.

Today `onCreateViewHolder` inflates the row layout and immediately sets `R.id.viewSelect` to `View.GONE`, together with the two connected-car panels. `onBindViewHolder` later decides the visibility of the connected-car panels from the helper, but it never touches `viewSelect`. So the marker exists in the layout and is always hidden. That is the gap: the adapter already carries the view for a "this is the chosen car" state, but nothing can switch it on.

What I want is caller-driven selection. The activity that owns the list knows which car is chosen, and the adapter should reflect it. I keep the selected car as a car number string rather than a position or a `UserCarData` reference. The car list is held by reference and the caller may change it and notify the adapter. A stored position would then point at the wrong row after an insert or removal. A stored object reference would stop matching if the caller replaces the list entries with fresh objects after reloading data. The car number is what the row already shows in `txtCarNo`, so it is the natural key. I compare with `selectedCarNo.equals(data.getCarNo())`, which compiles whatever type the getter returns and is simply false when the car has no number.

I also considered having a row tap select the car. That would change what happens on tap for the existing screen, which only forwards the tap to `onCarItemClick`. I leave click handling as it is. A caller that wants tap-to-select can call the new setter from its own `onCarItemClick`. The listener interface also stays unchanged, because the activity implements it as an anonymous class and adding a method there would break it.

In `onBindViewHolder` the marker visibility has to be set on every bind, both to visible and to gone. Otherwise a recycled holder that last showed the selected car would keep its marker on an unrelated car. I set it right after the maker, colour and number texts, before the `userData == null` early return and before the maker check. That way those returns cannot skip it. There is no `viewSelect` field on the holder that I can rely on, so I look the view up with `carHolder.itemView.findViewById(R.id.viewSelect)`, the same id `onCreateViewHolder` already uses. I guard the result against null in case another layout variant lacks the view.

For the setter, I only refresh the rows whose marker actually changes. If the new number equals the current one, nothing happens. Otherwise I walk the list and call `notifyItemChanged(i)` for every row whose car number matches either the old or the new selection. Walking the whole list instead of stopping at the first match also covers two entries with the same car number. Binding marks every matching row, so every matching row must be refreshed too. Null entries are skipped, as binding already returns early for them. Passing null clears the selection and refreshes only the row that had the marker.

Here is an example. Take a list with car numbers "12A3456" at position 0 and "34B7890" at position 1. Under the present code both rows show no marker whatever the caller wants. Under the new code, with no selection, both binds set the marker to `GONE`, so nothing looks different. After `setSelectedCarNo("34B7890")`, only position 1 is notified and rebinds with the marker visible. A later `setSelectedCarNo("12A3456")` notifies positions 0 and 1. Row 1 rebinds with the marker gone and row 0 with it visible. `setSelectedCarNo(null)` then notifies only position 0.

One edge case stays as it was. A null entry in the list still returns before anything is set, so its recycled holder keeps whatever marker it had, just as it keeps the old texts. That is the existing behaviour for null entries, which the comment there already describes, and it is not part of this feature. A selection whose number matches no car notifies no row except one that had the old marker, and marks nothing. If the caller later adds that car and notifies, it shows up marked because binding consults the stored number.

Nothing else in the file needs to change to support this. The `onCreateViewHolder` comment still holds, because the marker does start hidden until a bind shows it. I update the file header and the class Javadoc to say the adapter can mark one selected car by its number. I add a getter so the caller can read the current choice back, for example to save it across a configuration change.

A test should pin down four things. First, binding with no selection leaves `viewSelect` gone. Second, after selecting a number the matching row's marker is visible and the others are gone. Third, changing the selection notifies exactly the old and new rows, and selecting the same number twice notifies nothing. Fourth, a holder bound first to the selected car and then to another car ends up with the marker gone. The existing callers that only construct the adapter and set the listener see no change, since the selection starts as null.

@@ -2,6 +2,7 @@
  * Shows the user's cars as a RecyclerView list and forwards taps on a car row or on its connect
  * link to one listener. Each bind loads the car photo through the shared ImageLoader and drives a
  * per-row progress bar from the loader callbacks. It then fills the maker, colour and number text.
+ * It also shows the selection marker on the row of the car the caller marked as selected.
  * Finally it decides the connected-car panels from stored user data and an HmgConnectHelper. The
  * listener is read when a click happens, not when the row is bound, so setListener can be called
  * before or after the rows appear.
@@ -40,12 +41,15 @@
 
 /**
  * Every row uses one view type (1). The car list is kept by reference, so changes made to it by
- * the caller show up after the caller notifies the adapter.
+ * the caller show up after the caller notifies the adapter. One car can be marked as selected by
+ * its car number; the mark follows the number, not the position, so it survives list changes.
  */
 public class UserCarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<UserCarData> cars;
     private HmgConnectHelper helper = new HmgConnectHelper();
     private UserCarClickListener listener;
+    // Car number of the selected car, or null when no car is selected.
+    private String selectedCarNo;
 
     public UserCarAdapter(ArrayList<UserCarData> cars) {
         this.cars = cars;
@@ -133,6 +137,12 @@
             carHolder.txtMaker.setText(data.getMakerName() + " / " + data.getCarName());
             carHolder.txtColor.setText(data.getCarColor());
             carHolder.txtCarNo.setText(data.getCarNo());
+            // Sets the selection marker on every bind, so a recycled row does not keep the marker
+            // of the car it showed before.
+            View viewSelect = carHolder.itemView.findViewById(R.id.viewSelect);
+            if (viewSelect != null) {
+                viewSelect.setVisibility(isSelected(selectedCarNo, data) ? View.VISIBLE : View.GONE);
+            }
             carHolder.layoutCar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -222,6 +232,41 @@
     }
 
     /**
+     * Marks the car with the given car number as selected and shows the selection marker on its
+     * row. Passing null clears the selection. Only rows whose marker changes are refreshed.
+     */
+    public void setSelectedCarNo(String carNo) {
+        String previous = selectedCarNo;
+        if (previous == null ? carNo == null : previous.equals(carNo)) {
+            return;
+        }
+        selectedCarNo = carNo;
+        if (cars == null) {
+            return;
+        }
+        for (int i = 0; i < cars.size(); i++) {
+            UserCarData car = cars.get(i);
+            if (car == null) {
+                continue;
+            }
+            if (isSelected(previous, car) || isSelected(carNo, car)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the car number of the selected car, or null when no car is selected.
+     */
+    public String getSelectedCarNo() {
+        return selectedCarNo;
+    }
+
+    private static boolean isSelected(String carNo, UserCarData car) {
+        return carNo != null && carNo.equals(car.getCarNo());
+    }
+
+    /**
      * Receives the car that was tapped, either from the whole row or from its connected-car link.
      */
     public interface UserCarClickListener {
